The two-button tip dialog can never be closed with the back key or an outside tap. That is right for the save-draft and delete prompts, but it makes the dialog awkward for light confirmations where backing out should simply mean "no". Callers should be able to ask for a cancelable variant. In that variant, closing the dialog by back press is reported to the result listener exactly like pressing the cancel button, so the calling screen handles both the same way. Every existing way of building the dialog must stay non-cancelable and behave as it does today.

Right now initView ends with an unconditional setCancelable(false), and the comment above it says the buttons in onClick are the only way out. The only configuration channel is the argument Bundle that getInstance fills. It carries the title, the title-visible flag, the content and the two button labels, but nothing about cancelability. So a screen that wants back-to-dismiss has no way to ask for it, short of calling setCancelable itself after show. That call would then be overwritten whenever initView runs again on recreation.

The wanted option belongs with the rest of the dialog's configuration, so it should live in the Bundle. I add an IS_CANCELABLE key next to the other keys. I add a six-argument getInstance that takes a trailing boolean cancelable and stores it. The existing five-argument overload becomes a thin delegate passing false, and the four-argument one already delegates to it. Every current call stays non-cancelable without changes, because callers pass either ("", false, content, cancel, confirm) or (title, content, cancel, confirm). Storing the flag in arguments rather than in a setter field also means it survives recreation, the same reasoning the class already applies to the texts.

initView reads the flag and passes it to setCancelable. It does so with the same null check on getArguments that initData uses, so a dialog built without arguments stays non-cancelable as before. I considered reading it in initData, since that is where the other arguments are consumed. But the cancelable decision already sits in initView, and moving it would spread one concern over two methods. The comment there has to be rewritten, because "the only way out" is no longer true for the new variant. The comment on the Bundle keys also has to name initView as a reader now.

The second half of the feature is telling the caller. A dialog that just disappears on back press would leave screens waiting for a cancle() or confirm() that never comes. I override onCancel(DialogInterface). The class calls setCancelable and dismiss, so BaseDialogFragment is probably a DialogFragment and onCancel is the hook it offers. The override calls super and then, if a listener is set, calls dialogResultListener.cancle(). It does not call dismiss, because the fragment closes itself when the dialog is cancelled. It needs an import of android.content.DialogInterface.

One edge case is a double report. The buttons call dismiss(), and in a DialogFragment that path does not go through onCancel, so a cancel-button press still produces exactly one cancle(). Another edge case is a missing listener, for example after rotation. onClick already handles that by just dismissing, and onCancel handles it by doing nothing beyond super. The comment in onClick says the dialog "is not cancelable otherwise", which is now only true by default, so I soften it.

Here are two examples. First, getInstance("", false, someText, "cancel", "ok") on a current screen. Today, setCancelable(false) is applied, back does nothing, and only the buttons report. Afterwards, the five-argument overload passes false, IS_CANCELABLE is false in the Bundle, setCancelable(false) is applied, and the result is the same. Second, getInstance("", false, someText, null, null, true) with a listener set. The default button labels stay, since the null strings are skipped in initData, and setCancelable(true) is applied. A back press now cancels the dialog, onCancel fires and the listener's cancle() runs once, and the fragment goes away.

I am deliberately not touching onClick's routing or the dismiss order after the listener call. The new variant's outside-tap behaviour follows whatever the dialog window allows once it is cancelable. I leave that to the platform default instead of forcing setCanceledOnTouchOutside, which would mean reaching into the dialog object that the base class manages.

A test should pin down four things. The five-argument and four-argument builders leave isCancelable() false. The six-argument builder with true makes isCancelable() true after the view is set up. Cancelling a cancelable dialog invokes cancle() exactly once and never confirm(). Pressing the cancel button on a cancelable dialog still yields a single cancle(), not two.

@@ -8,6 +8,7 @@
  */
 package com.dordator.xzard.workjava.tcm.home.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +28,10 @@
     private TextView confirmView;
     private LinearLayout titleLayout;
     /**
-     * Bundle keys shared by getInstance and initData; changing one side alone makes initData read
-     * null or false.
+     * Bundle keys shared by getInstance, initView and initData; changing one side alone makes the
+     * reader get null or false.
      */
+    private static final String IS_CANCELABLE = "isCancelable";
     private static final String TITLE_STR = "titleStr";
     private static final String CONTENT = "content";
     private static final String CANCLE_STR = "cancleStr";
@@ -43,6 +45,11 @@
     }
 
     public static CommonTipDoubleButtonDialog getInstance(String title , boolean isShowTitle, String content , String cancleStr , String confirmStr){
+        // Without the flag the dialog stays non-cancelable.
+        return getInstance(title,isShowTitle,content,cancleStr,confirmStr,false);
+    }
+
+    public static CommonTipDoubleButtonDialog getInstance(String title , boolean isShowTitle, String content , String cancleStr , String confirmStr, boolean cancelable){
 
         CommonTipDoubleButtonDialog commonTipDoubleButtonDialog = new CommonTipDoubleButtonDialog();
         Bundle bundle = new Bundle();
@@ -51,6 +58,7 @@
         bundle.putString(CONTENT,content);
         bundle.putString(CANCLE_STR,cancleStr);
         bundle.putString(CONFIRM_STR,confirmStr);
+        bundle.putBoolean(IS_CANCELABLE,cancelable);
         commonTipDoubleButtonDialog.setArguments(bundle);
 
         return commonTipDoubleButtonDialog;
@@ -88,9 +96,11 @@
 
         cancleView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // Back presses and outside taps no longer close the dialog, so the buttons in onClick are
-        // the only way out.
-        setCancelable(false);
+        // By default back presses and outside taps do not close the dialog, so the buttons in
+        // onClick are the only way out. A dialog built as cancelable also closes on back press and
+        // reports that to the listener through onCancel.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(IS_CANCELABLE);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -131,9 +141,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a dialog built as cancelable; closing it this way counts as choosing
+        // the cancel button.
+        if(dialogResultListener != null){
+            dialogResultListener.cancle();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // With no listener set (a dialog recreated after rotation), both buttons only close the
-        // dialog, which is not cancelable otherwise.
+        // dialog, which by default is not cancelable otherwise.
         if(view == null){
             return;
         }
